Anomaly Rift keeps its pay table private, so a paytable screen cannot show what three, four or five alike of a symbol pay without copying the numbers, and any copy drifts once the table is tuned. The machine should answer that question itself.

Today the pay table is a private two-dimensional array. Its rows start at CORE, so every lookup has to subtract one from the symbol. Its columns start at three alike, so every lookup also has to subtract three from the run. The only reader is the private pays(grid) method. It checks that the symbol is not RIFT and that the run is at least three, then indexes PAYS[s - 1][run - 3]. Nothing outside the class can ask what a line is worth. Any screen that lists the pays would have to hard-code values such as 50000 for five cores or 250 for three dust. Those copies would go stale whenever the table changes.

I want a public lookup, pay(symbol, alike), that gives the pay in hundredths of the bet, the same unit the table uses. The rule "the rift pays on no line, and fewer than three alike pay nothing" then lives in one place. pays(grid) should call this lookup instead of doing its own check and index. That way the screen and the real payout cannot disagree. I could make the array public instead, but that exposes the off-by-one and off-by-three indexing and lets callers change it. A method keeps the table private and hides those offsets.

The edge cases are these. RIFT, and any run below three, give zero. A run of at most REELS with a valid symbol indexes the table. A symbol outside 0 to SYMBOLS - 1, or a run above REELS, cannot happen on a real grid, so it gets an IllegalArgumentException rather than a silent zero. run(grid, row) never returns more than REELS, so pays(grid) never reaches that exception. Payouts from round() are unchanged. A test should pin pay(CORE, 5) = 50000, pay(DUST, 3) = 250, pay(RIFT, 5) = 0 and pay(MOON, 2) = 0. It should also check that a row of four comets still pays 6000 through round().

Take a grid whose top row reads COMET four times and then DUST. The current code finds s = COMET and a run of 4, then adds PAYS[1][1], which is 6000. The new code adds pay(COMET, 4), also 6000. A row of five rifts adds nothing under both, because pay returns 0 for RIFT just as the current check skips it.

@@ -46,6 +46,20 @@
         { 250, 600, 2400 },     // DUST
     };
 
+    /**
+     * What a row of {@code alike} of a symbol from the left pays, in hundredths of the bet: nothing for
+     * the rift, which pays on no line, nor for fewer than three alike.
+     */
+    public static int pay(int symbol, int alike) {
+        if (symbol < 0 || symbol >= SYMBOLS || alike > REELS) {
+            throw new IllegalArgumentException("no pay for " + alike + " of symbol " + symbol);
+        }
+        if (symbol == RIFT || alike < 3) {
+            return 0;
+        }
+        return PAYS[symbol - 1][alike - 3];
+    }
+
     /** The index of a cell: reel by reel, row zero the top. */
     public static int cell(int reel, int row) {
         return reel * ROWS + row;
@@ -75,10 +89,7 @@
     private static long pays(int[] grid) {
         long sum = 0;
         for (int row = 0; row < ROWS; row++) {
-            int s = grid[cell(0, row)], run = run(grid, row);
-            if (s != RIFT && run >= 3) {
-                sum += PAYS[s - 1][run - 3];
-            }
+            sum += pay(grid[cell(0, row)], run(grid, row));
         }
         return sum;
     }
